Several request methods in StudentRepository name their arguments differently from what goes to the server. fetchScoreReport takes an assignmentId and sends it as studentId, two methods take a plain status that means different things, and fetchStudyRecord accepts a studentId that it silently drops. Anyone writing a call from the signature can easily pass the wrong id.

Signatures and comments should agree with the request. It should be possible to ask for a study record with only the two ids that are sent, and the three-id form should be marked as outdated. Existing calls must still compile and send exactly the same requests.

The job of this class is to turn Java arguments into request parameters, so the signature is the main thing a caller reads. In several methods the signature says one thing and the builder does another. enrollClassActivity takes classId and posts it as courseId. fetchReportByAssignment takes assignmentId and sends it as courseId. fetchScoreReport takes assignmentId and sends it as studentId. The comments admit each mismatch, but a comment is easy to miss when an editor completes the call.

The score report is the worst of the renamed ones. An assignment id and a student id are both strings, so the compiler accepts either, and the request is well formed either way. If someone believes the signature and calls fetchScoreReport("7", "900") with 900 as an assignment, the query says classCourseId=7 and studentId=900, and the server is asked about a student nobody meant. With the argument called studentId, the same call looks wrong while it is being typed.

fetchStudyRecord has a different fault. It takes bookId, studentId and userId, but the builder only uses the first and the third. For the arguments "12", "34" and "56", the present lines send courseId=12 and stuId=56, and "34" goes nowhere. The key stuId makes this more confusing, because a reader would naturally expect the argument called studentId to feed it. The comment describes bookId and userId and never says that studentId is ignored.

There is also the word status. In fetchIndexInfoByStatus it goes out under KEY_ASSIGNMENT_STATUS, while in fetchAssignmentsByOption it goes out under courseStatus. Both are int, so a value that is right for one can be handed to the other without complaint. I don't know how the two sets of values relate, and the code gives no reason to assume they match, so the names should keep them apart.

My approach is to treat the key on the wire as the fixed point and bring the Java side to it. The server decides the keys, so they must not move. Argument names are free to change: Java calls are positional, parameter names are not part of a method's signature, and Kotlin does not allow named arguments for Java methods. Renaming therefore costs existing callers nothing, whether they are recompiled or not.

I considered going the other way and sending studentId as stuId in fetchStudyRecord, on the theory that the third argument is the mistake. Nothing in the code supports that. The existing comment states that userId is sent as stuId, so this looks deliberate, and switching would change the request for every current caller. A naming cleanup is no place to guess at that.

Renaming alone can't fix fetchStudyRecord, since an ignored argument stays misleading whatever it is called. I want a form that takes only courseId and stuId, and that form should own the request. The three-argument form then forwards its first and last arguments and is marked deprecated. I would rather not remove it: StudentReportDetailViewModel works with TutorialsPerformance from this repository and probably calls it. Callers of the old form will see a deprecation warning at compile time, and that is the only difference they should notice.

The two forms differ in argument count, so overload resolution can't be ambiguous, even with a null literal in any position. The real hazard is in migrating a call. Someone moving from three ids to two has to drop the middle one, not the last. Dropping the last would send the studentId value as stuId. The comment on the old form should therefore say outright which argument is dropped, and the deprecation text should point to the shorter form.

With the new code, the call with "12", "34" and "56" forwards "12" and "56" and produces courseId=12 and stuId=56, exactly as before. The short call with "12" and "56" produces the same pair. If the last id is null, both forms send stuId with an empty value, because the replacement of null happens in the form that builds the query and the other one passes null straight through.

Null treatment stays as it is everywhere. fetchReportByAssignment replaces null with an empty string for all three of its values, and fetchScoreReport hands its arguments to the builder untouched. That difference is a little odd, but levelling it would change what is sent or what the builder does with null, which is a separate question. I'll mention it in the comment on fetchScoreReport, because a reader comparing the two reports will wonder.

The keys courseId, classCourseId, studentId, stuId and courseStatus are bare literals today, while the neighbouring puts use KEY_ constants. courseId is even spelled out in three separate methods. Since the point of this work is to line up arguments with keys, I'll give the literals names in the same KEY_ style, private to this class. Moving them to RequestParamKeys might be tidier, but that class may already hold some of them, which has to be checked first, and these keys are only needed here for now. studentId and stuId deserve a short remark, as they look like a typo of each other and must not be merged.

I'm leaving the method names alone. fetchReportByAssignment arguably ought to say course, given that it goes to SCORE_REPORT_BY_COURSE_URL, but its result type and the service method say assignment too, so renaming one of them would only move the mismatch. enrollClassActivity also keeps its name: LearningStudentViewModel calls it with assignmentBean.id.toString(), and that call compiles and posts the same courseId afterwards.

Every comment that mentions an old argument name has to follow. The one on fetchIndexInfoByStatus gives an example with status 1, the one on fetchAssignmentsByOption starts from status, and the others describe a translation that no longer takes place. The comment at the top of the file is the right spot for the rule itself, so that the next method added here follows it.

Tests should pin the requests, since the names can't be tested. With a substituted service that captures the query map, I'd assert that the three-id and two-id study record calls yield equal maps, using three distinct ids so that forwarding the wrong one fails. A null last id should give stuId with an empty value. For the score report, "7" and "34" should give classCourseId=7 and studentId=34, and for fetchAssignmentsByOption the arguments 2, 1 and 20 should still post courseStatus 2, page 1 and pageSize 20.

@@ -3,7 +3,9 @@
  * through the inherited repositoryManager, assembles parameters with FormRequestBody or
  * JsonRequestBody builders, and returns the Observable without subscribing. Form builders supply
  * the GET methods' query maps, while JSON builders produce POST bodies. Absolute URLs from ApiUrls
- * go to the service methods that take them. Callers own subscription, threading and disposal.
+ * go to the service methods that take them. Each method argument carries the name its value is
+ * sent under, so a signature can be checked against the request without reading the body. Callers
+ * own subscription, threading and disposal.
  */
 package cn.alnora.learning.student.data;
 
@@ -37,6 +39,17 @@
 import io.reactivex.Observable;
 
 public class StudentRepository extends BaseModel {
+    /*
+     * Keys of the course, report and study record requests. The server fixes their spelling.
+     * studentId and stuId are two separate keys: the score report is asked for with studentId, the
+     * study record with stuId.
+     */
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_CLASS_COURSE_ID = "classCourseId";
+    private static final String KEY_COURSE_STATUS = "courseStatus";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_STU_ID = "stuId";
+
     public StudentRepository(Application app) {
         super(app);
     }
@@ -51,11 +64,12 @@
 
     /**
      * Same endpoint as fetchStudentIndexInfo, but adds assignmentStatus as a query parameter; for
-     * example, status 1 gives assignmentStatus=1.
+     * example, the argument 1 gives assignmentStatus=1. This is not the courseStatus that
+     * fetchAssignmentsByOption posts.
      */
-    public Observable<GetStudentIndexInfoResult> fetchIndexInfoByStatus(int status) {
+    public Observable<GetStudentIndexInfoResult> fetchIndexInfoByStatus(int assignmentStatus) {
         return repositoryManager.obtainRetrofitService(StudentApiService.class).getIndexInfo(FormRequestBody.builder()
-                .put(KEY_ASSIGNMENT_STATUS, status).build());
+                .put(KEY_ASSIGNMENT_STATUS, assignmentStatus).build());
     }
 
     /**
@@ -66,11 +80,12 @@
     }
 
     /**
-     * classId is sent under the key courseId in the JSON body.
+     * courseId identifies the class activity to enroll in, and is posted in a JSON body under the
+     * courseId key.
      */
-    public Observable<ActivityDetailBean> enrollClassActivity(String classId) {
+    public Observable<ActivityDetailBean> enrollClassActivity(String courseId) {
         return repositoryManager.obtainRetrofitService(StudentApiService.class).enrollClassRoom(ApiUrls.CLASS_ROOM_ENROLL_URL,
-                JsonRequestBody.builder().put("courseId", classId).build());
+                JsonRequestBody.builder().put(KEY_COURSE_ID, courseId).build());
     }
 
     /**
@@ -90,24 +105,27 @@
     }
 
     /**
-     * classId is sent under classCourseId, and the value of assignmentId is sent under studentId.
+     * classCourseId and studentId are sent as query parameters under their own names. Unlike in
+     * fetchReportByAssignment, a null is handed to the builder as it is.
      */
-    public Observable<GetReportResult> fetchScoreReport(String classId, String assignmentId) {
+    public Observable<GetReportResult> fetchScoreReport(String classCourseId, String studentId) {
         return repositoryManager.obtainRetrofitService(StudentApiService.class).getScoreReport(ApiUrls.SCORE_REPORT_BY_STUDENT_URL,
-                FormRequestBody.builder().put("classCourseId", classId)
-                        .put("studentId", assignmentId).build());
+                FormRequestBody.builder()
+                        .put(KEY_CLASS_COURSE_ID, classCourseId)
+                        .put(KEY_STUDENT_ID, studentId)
+                        .build());
     }
 
     /**
      * Each null argument is replaced by an empty string, so the query map always holds all three
-     * keys. For example, a null ssoId is sent as ssoId with an empty value. assignmentId goes
-     * under courseId.
+     * keys. For example, a null ssoId is sent as ssoId with an empty value. Despite the method
+     * name, the report is asked for by course, so the first argument is a course id.
      */
-    public Observable<GetReportByAssignmentResult> fetchReportByAssignment(String assignmentId,
+    public Observable<GetReportByAssignmentResult> fetchReportByAssignment(String courseId,
                                                                            String userId, String ssoId) {
         return repositoryManager.obtainRetrofitService(StudentApiService.class).getReportByAssignment(ApiUrls.SCORE_REPORT_BY_COURSE_URL,
                 FormRequestBody.builder()
-                        .put("courseId", assignmentId == null ? "" : assignmentId)
+                        .put(KEY_COURSE_ID, courseId == null ? "" : courseId)
                         .put(KEY_SSO_ID, ssoId == null ? "" : ssoId)
                         .put(KEY_USER_ID, userId == null ? "" : userId)
                         .build());
@@ -131,23 +149,41 @@
     }
 
     /**
-     * bookId is sent as courseId and userId as stuId, each null replaced by an empty string.
+     * courseId and stuId are sent as query parameters under their own names, each null replaced by
+     * an empty string.
      */
-    public Observable<TutorialsPerformance> fetchStudyRecord(String bookId, String studentId, String userId) {
+    public Observable<TutorialsPerformance> fetchStudyRecord(String courseId, String stuId) {
         return repositoryManager.obtainRetrofitService(StudentApiService.class).getStudyRecord(ApiUrls.COURSE_STUDY_RECORD_URL,
-                FormRequestBody.builder().put("courseId", bookId == null ? "" : bookId)
-                        .put("stuId", userId == null ? "" : userId)
+                FormRequestBody.builder()
+                        .put(KEY_COURSE_ID, courseId == null ? "" : courseId)
+                        .put(KEY_STU_ID, stuId == null ? "" : stuId)
                         .build());
     }
 
     /**
-     * status is sent under courseStatus along with the paging keys; for example, arguments 2, 1,
-     * 20 post courseStatus 2, page 1 and pageSize 20.
+     * Sends the same request as the two-argument form. The middle argument, studentId, is dropped
+     * and never reaches the server; for example, arguments 12, 34, 56 send courseId=12 and
+     * stuId=56.
+     *
+     * @deprecated use {@link #fetchStudyRecord(String, String)} with the first and last argument.
      */
-    public Observable<GetAssignmentByStudentAndOptionResult> fetchAssignmentsByOption(int status, int page, int pageSize) {
+    @Deprecated
+    public Observable<TutorialsPerformance> fetchStudyRecord(String courseId, String studentId, String stuId) {
+        return fetchStudyRecord(courseId, stuId);
+    }
+
+    /**
+     * courseStatus is posted along with the paging keys; for example, arguments 2, 1, 20 post
+     * courseStatus 2, page 1 and pageSize 20. This is not the assignmentStatus that
+     * fetchIndexInfoByStatus sends.
+     */
+    public Observable<GetAssignmentByStudentAndOptionResult> fetchAssignmentsByOption(int courseStatus, int page, int pageSize) {
         return repositoryManager.obtainRetrofitService(StudentApiService.class).getAssignmentsByOption(ApiUrls.ASSIGNMENT_BY_OPTION_URL,
-                JsonRequestBody.builder().put("courseStatus", status)
-                        .put(KEY_PAGE, page).put(KEY_PAGE_SIZE, pageSize).build());
+                JsonRequestBody.builder()
+                        .put(KEY_COURSE_STATUS, courseStatus)
+                        .put(KEY_PAGE, page)
+                        .put(KEY_PAGE_SIZE, pageSize)
+                        .build());
     }
 
     /**
